In the table filter action, only Cancel backs out of the filter dialog. If the dialog is left in some way that is neither OK nor Cancel, the action carries on as if the user had agreed: it puts the last accepted filter and object type on the focused table, or no filter at all and type 0 if nothing was accepted yet, and discards the table's list of names. Only OK should count as consent. Any other way out, including one that reports no command, should leave the table untouched and stop the action, exactly as Cancel does.

The weak spot is how setFilter reads the dialog's answer. It takes the string from getCommandExecuted, returns false when that equals "Cancel", and copies the user's input when it equals "OK". There is no branch for anything else, so every other value drops past both tests and reaches setTableFilterInfo, setObjectType and setTableList(null) on the Table. The comment above those calls says as much: a third kind of command still applies the previous filter and object type.

That fall-through does harm in two ways. Before any OK, tableFilterInfo is null and objectType is 0, so a dismissed dialog wipes whatever filter the Table held and gives it a type nobody chose. After an OK, the remembered values go onto whichever Table has the focus now, which need not be the one they were entered for. In both cases the list of table names is cleared, so the user loses state without having confirmed anything.

Take a Table that already has a filter, a new action, and a dialog that reports "Close" as its command. Today neither test matches, the Table receives a null filter, object type 0 and a null table list, and the method probably goes on to report success. With the new check, "Close" is not "OK", so setFilter returns false before touching the Table and the existing filter stays. If the command is null, today command.equals("Cancel") throws a NullPointerException; with the new check the result is again false, because the comparison starts from the literal.

I considered adding further names next to "Cancel", but that means guessing every string the dialog can produce, and the next unknown one would fall through again. Turning the test round is safer: consent has exactly one spelling, "OK", and everything else is a refusal. It also matches the way the caller uses the result, since commandThreadSuccess stores it in continueAction and tests that before going further. A refusal therefore needs no new signal; false already means stop. I only add a comment there saying that a dismissed dialog ends the action.

Once everything but OK leaves early, the code that reads the dialog no longer needs its own if block and can sit at the level of the method body. The objectType field then loses its reason to exist: it was there to carry a value over to a run without OK, and that is precisely the behaviour being removed. It is private, so I drop it and pass filterDialog.getObjectType() straight to the Table. I keep tableFilterInfo as a field, because the present code deliberately updates one VWTableNameData instance on every OK, and whether a Table relies on that is a separate question that I don't want to settle here.

For OK and Cancel nothing should differ. On OK the same three strings are read and set on the same object, and the Table then gets the filter, the object type and a cleared table list in the same order as before. On Cancel the method still returns false without changing the Table. DWCIRTablesAndViewsPanel invokes actionPerformed directly and TableAbstractActions only constructs the action, so neither has to change; what they would notice is that a dismissed dialog now behaves like a cancelled one.

One thing still has to be checked in TableFilterDialog: whether it resets its command each time it is shown. If it kept an "OK" from an earlier use and the window were then closed by other means, this check would still read it as consent. That would have to be cured in the dialog itself, and it does not weaken the case for the stricter test here. I also want to confirm that no button other than OK is meant to accept the filter; the present code gives no sign of one, as it reads the input only for "OK".

A test should pin down the answer for each command with a stubbed dialog. "OK" has to set the filter, the object type and a null table list. "Cancel", an unknown string such as "Close", and null each have to leave all three as they were and yield false. The unknown string deserves two runs, one on a new action and one after an earlier OK, because today those two fail differently: the first writes null and 0, the second writes the old values. I also extend the comment on setFilter to state the return value and that the prototype changes only on OK, so the rule is written down where the next reader looks.

@@ -22,7 +22,6 @@
 {
 
   // fields
-  private int                   objectType;
   private VWTableNameData       tableFilterInfo;
   private TableFilterDialog     filterDialog;
   Vector captureSchemas;
@@ -113,6 +112,8 @@
     // superclass handler.
     if (com instanceof ActionEvent)
     {
+     // setFilter returns true only for OK, so a dialog that is dismissed in any other way ends
+     // the action here.
      continueAction = setFilter(captureSchemas);
      if (continueAction)
      {
@@ -155,7 +156,11 @@
   /**
    * Method to cause the TableFilterDialog to appear, allow the user to
    * specify filter criteria, and update the filter information and
-   * object type of the focused Table prototype.
+   * object type of the focused Table prototype. The prototype is changed only
+   * when the dialog is confirmed with OK.
+   * @param captureSchemas The capture schemas to offer, or null for the default list
+   * @return true if the user confirmed the filter with OK; false if the dialog
+   *         was left in any other way, in which case the prototype is unchanged
    */
 
   private boolean setFilter(Vector captureSchemas)
@@ -187,28 +192,25 @@
 
     String command = filterDialog.getCommandExecuted();
 
-    if (command.equals("Cancel"))
+    // Only OK confirms the filter. Cancel, any other command and a missing command all leave the
+    // Table untouched.
+    if (!"OK".equals(command))
       return false;
 
-    if (command.equals("OK")) {
-       String tableNameStr    = filterDialog.getName();
-       String qualifierStr    = filterDialog.getSchemaName();
-       String captureSchemaStr = filterDialog.getCaptureSchema();
-
-      // The same VWTableNameData instance is kept and updated on every OK.
-      if (tableFilterInfo == null) {
-        tableFilterInfo  = new VWTableNameData();
-      }
-      tableFilterInfo.setTableName(tableNameStr);
-      tableFilterInfo.setQualifier(qualifierStr);
-      tableFilterInfo.setCaptureSchema(captureSchemaStr);
-      objectType = filterDialog.getObjectType();
-    }
-
-    // A command other than Cancel or OK still applies the previous filter and object type. Before
-    // the first OK these are null and 0.
+    String tableNameStr     = filterDialog.getName();
+    String qualifierStr     = filterDialog.getSchemaName();
+    String captureSchemaStr = filterDialog.getCaptureSchema();
+
+    // The same VWTableNameData instance is kept and updated on every OK.
+    if (tableFilterInfo == null) {
+      tableFilterInfo = new VWTableNameData();
+    }
+    tableFilterInfo.setTableName(tableNameStr);
+    tableFilterInfo.setQualifier(qualifierStr);
+    tableFilterInfo.setCaptureSchema(captureSchemaStr);
+
     table.setTableFilterInfo(tableFilterInfo);
-    table.setObjectType(objectType);
+    table.setObjectType(filterDialog.getObjectType());
 
     // clear existing list of table names to reflect new filter criteria
     table.setTableList(null);
